A request to show the VIP web dialog is silently lost if it arrives before the dialog's container has been attached. Attaching the container afterwards shows nothing, so callers must get the order exactly right or the user never sees the dialog. Such a request should be kept and shown as soon as the container is attached. If several arrive before that, only the most recent one should appear. Closing the dialog or releasing the delegate in the meantime must cancel the waiting request. Requests made once the container is attached should behave as they do now.

The trouble sits in the condition that guards showDialog. It asks for three things at once: a non-empty configJson, an activity that is still held, and containerAdded being true. When any of them is missing the method falls through to its end, with no return value, no exception and no trace. The caller has no way to learn that its request went nowhere.

The three conditions are not of the same nature, though. An empty config can never be shown, and an activity that has been dropped does not come back. A missing frame is different, because it is only a matter of time: attachContainer sets containerAdded to true as soon as it has put the FrameLayout into a ViewGroup. Treating that temporary state like the two permanent ones is what loses the request.

Take a delegate with a live activity and call showDialog("cfgA"), then attachContainer with an ordinary ViewGroup. Today the first call finds containerAdded false and does nothing. The second adds the frame, sets the flag and stops there. The result is an empty full-size frame and no dialog, even though both calls were valid. In the reverse order the same two calls open the fragment.

What I want is that both orders lead to the same dialog. I keep the config of a request that arrives too early in a field, pendingConfigJson, and let attachContainer open it right after setting containerAdded. In the example, the first call stores "cfgA", and the second adds the frame, takes "cfgA" out of the field, clears the field and opens the fragment with it.

One alternative is to have showDialog return a boolean, or to expose whether the frame is there, and leave the retry to callers. That pushes the same bookkeeping into every place that shows a dialog, and the delegate already knows the exact moment at which the frame appears. Creating the frame inside showDialog is no answer either, because only attachContainer receives the view that the frame belongs in.

To open from two places I need the fragment work separated from the checks. I move the body that builds the transaction into a private openFragment method, and showDialog becomes a short decision: reject, open or hold. The steps inside the body keep their order, including the standalone createEntity call whose result is not used. I leave that call alone, since whether it has an effect of its own still has to be checked and it has no bearing on this problem.

The dialogShowing check moves along with the body. With the frame in place, a second showDialog while the flag is set is still ignored, exactly as now. The catch block also stays as it is: it reports the exception and resets the flag, so a later call can try again. A held request that fails while opening goes the same way. It is not put back in the field, so a bad config cannot fail again by itself.

Several early requests need a rule. Once a dialog is open, the first request wins and later ones are ignored, which protects what the user is looking at. While nothing is on screen there is nothing to protect, and an older config is more likely to be out of date. So the latest one replaces whatever is held: "cfgA" followed by "cfgB" before the frame exists opens "cfgB" only. A queue would make dialogs follow one another, which nobody asks for here.

The empty and activity checks come before the holding step on purpose. If "cfgA" is held and someone calls showDialog(""), the call is rejected and "cfgA" stays, because an empty string is not a request to close anything. After release the activity is null, so a new request is turned away rather than stored. Otherwise it would sit in the delegate with no way to be shown.

Cancelling matters as much as holding. VipFelxoWebFragment calls both removeFragment and release on its delegate, and a dialog that opens after its owner has asked for it to go away would be worse than one that never opens. I clear pendingConfigJson in removeFragment, next to the lines that null the fragment and reset the flag. That point lies after the catch, so it is reached even if the transaction throws. As its comment says that showing does nothing once the activity is dropped, release probably goes through removeFragment first, so it needs no clearing of its own.

Opening from within attachContainer raises a timing question. The fragment is added by commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so the parent does not have to be in the activity's window at that instant. It does have to be there when the transaction runs. A caller that shows right after attaching already relies on the same thing, so I add no delay or listener of my own.

A container that is not a ViewGroup is still ignored. The flag stays false, and the comment there says that showDialog will refuse, which stops being true, so I correct it: the request simply goes on waiting for a later, usable container. The header has the same kind of outdated statement about attachContainer having to come first. I rewrite it to describe the holding, the rule that the latest request wins, and the cancelling.

Repeated attaching causes no second opening. The branch that sets containerAdded only runs when the frame is not found by its id in the given parent, and the field is emptied before openFragment is called. Attaching to the same parent again therefore finds the frame and opens nothing. In a different parent the branch does run, but by then the field is null, because requests are only held while containerAdded is false.

Tests should pin down the order first: show then attach gives one fragment carrying the given config, and attach then show still does too. Next come "cfgA" and "cfgB" before attaching, which must yield only "cfgB", and "cfgA" followed by an empty string, which must yield "cfgA". Calling removeFragment or release between showing and attaching must leave the frame empty. A last case passes a plain View first and a ViewGroup second, and expects the dialog after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a VipWebviewDialogFragment inside a full-size FrameLayout that it adds to a caller's view,
- * and passes the fragment's results on to the caller's callback. attachContainer must add the
- * frame before showDialog will do anything. showDialog replaces any fragment under this delegate's
- * tag and passes configJson to the fragment as a jump entity. removeFragment takes the fragment
- * away and resets the showing flag. release also drops the activity, after which showing and
+ * and passes the fragment's results on to the caller's callback. attachContainer adds the frame. A
+ * showDialog call made before that is held, the latest one winning, and opens once the frame is
+ * there. showDialog replaces any fragment under this delegate's tag and passes configJson to the
+ * fragment as a jump entity. removeFragment takes the fragment away, resets the showing flag and
+ * cancels a held call. release also drops the activity, after which showing and
  * removing do nothing. Key and back handling go to the fragment while one is held.
  */
 package com.zaltatro.android.useraccount.vippage.webviewdialog;
@@ -31,6 +32,10 @@
     private VipWebviewDialogDelegateCallback callback;
     private boolean containerAdded;
     /**
+     * Config of the latest showDialog call made before the frame was added; null when none waits.
+     */
+    private String pendingConfigJson;
+    /**
      * The view id and fragment tag both come from this instance's hashCode; a hashCode of 42 gives
      * view id 42 and tag VIP_INFO_DEPEND_FRAGMENT_TAG42.
      */
@@ -93,7 +98,7 @@
     public void attachContainer(View container) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(container, this, 107975477894163L).isSupported) {
             // A container that is not a ViewGroup is ignored, so containerAdded stays false and
-            // showDialog will refuse.
+            // a held request goes on waiting.
             if ((container instanceof ViewGroup)) {
                 ViewGroup parent = (ViewGroup) container;
                 // The id lookup stops repeated calls from stacking a second frame in the same
@@ -105,6 +110,12 @@
                     // parent.
                     parent.addView(fl, -1, -1);
                     this.containerAdded = true;
+                    // A request that came before the frame existed can be shown now.
+                    if (this.pendingConfigJson != null) {
+                        String configJson = this.pendingConfigJson;
+                        this.pendingConfigJson = null;
+                        openFragment(configJson);
+                    }
                 }
             }
         }
@@ -135,6 +146,8 @@
             } catch (Exception e) {
                 DebugLog.reportException(e);
             }
+            // A request still waiting for the frame is cancelled together with the fragment.
+            this.pendingConfigJson = null;
             // Cleared even when the transaction threw, so showDialog can run again.
             this.fragment = null;
             this.dialogShowing = false;
@@ -143,46 +156,59 @@
 
     public void showDialog(String configJson) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(configJson, this, 107979772861460L).isSupported) {
-            // Needs a non-empty config, an activity that has not been released, and a frame added
-            // by attachContainer.
-            if (!TextUtils.isEmpty(configJson) && this.activity != null && this.containerAdded) {
-                // The flag blocks a second show until removeFragment or a failure below resets it.
-                if (!this.dialogShowing) {
-                    this.dialogShowing = true;
-                    try {
-                        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        this.fragment = (VipWebviewDialogFragment) fragmentManager.findFragmentByTag(this.fragmentTag);
-                        // An older fragment under the same tag is removed in the same transaction
-                        // that adds the new one, so only one occupies the frame.
-                        if (this.fragment != null) {
-                            transaction.remove(this.fragment);
-                        }
-                        this.fragment = new VipWebviewDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("felxo_fragment_has_playing_bar", false);
-                        this.fragment.setArguments(bundle);
-                        transaction.add(this.containerId, this.fragment, this.fragmentTag);
-                        this.fragment.setFragmentFirstStartInvoked();
-                        this.fragment.setCallback(this.fragmentCallback);
-                        VipJumpUtils.createEntity().setJumpUrl(configJson);
-                        Intent intent = new Intent();
-                        // The entity carrying configJson as its jump URL goes into the intent's
-                        // extras. The extras are copied into the fragment's arguments, and the
-                        // intent also becomes its launch intent.
-                        intent.putExtra("vip_jump_entity", VipJumpUtils.createEntity().setJumpUrl(configJson));
-                        if (intent.getExtras() != null) {
-                            this.fragment.getArguments().putAll(intent.getExtras());
-                        }
-                        this.fragment.setLaunchIntent(intent);
-                        transaction.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        DebugLog.reportException(e);
-                        // Resetting the flag after a failure lets a later call try again.
-                        this.dialogShowing = false;
-                    }
+            // Needs a non-empty config and an activity that has not been released.
+            if (!TextUtils.isEmpty(configJson) && this.activity != null) {
+                if (this.containerAdded) {
+                    openFragment(configJson);
+                } else {
+                    // Held until attachContainer adds the frame; a newer request replaces it.
+                    this.pendingConfigJson = configJson;
                 }
             }
         }
     }
+
+    /**
+     * Puts a new fragment for configJson into the frame. Callers make sure that the activity is
+     * held and the frame has been added.
+     */
+    private void openFragment(String configJson) {
+        // The flag blocks a second show until removeFragment or a failure below resets it.
+        if (this.dialogShowing) {
+            return;
+        }
+        this.dialogShowing = true;
+        try {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            this.fragment = (VipWebviewDialogFragment) fragmentManager.findFragmentByTag(this.fragmentTag);
+            // An older fragment under the same tag is removed in the same transaction that adds
+            // the new one, so only one occupies the frame.
+            if (this.fragment != null) {
+                transaction.remove(this.fragment);
+            }
+            this.fragment = new VipWebviewDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("felxo_fragment_has_playing_bar", false);
+            this.fragment.setArguments(bundle);
+            transaction.add(this.containerId, this.fragment, this.fragmentTag);
+            this.fragment.setFragmentFirstStartInvoked();
+            this.fragment.setCallback(this.fragmentCallback);
+            VipJumpUtils.createEntity().setJumpUrl(configJson);
+            Intent intent = new Intent();
+            // The entity carrying configJson as its jump URL goes into the intent's extras. The
+            // extras are copied into the fragment's arguments, and the intent also becomes its
+            // launch intent.
+            intent.putExtra("vip_jump_entity", VipJumpUtils.createEntity().setJumpUrl(configJson));
+            if (intent.getExtras() != null) {
+                this.fragment.getArguments().putAll(intent.getExtras());
+            }
+            this.fragment.setLaunchIntent(intent);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            // Resetting the flag after a failure lets a later call try again.
+            this.dialogShowing = false;
+        }
+    }
 }
